The Robolectric launcher can tap views, pick list items, choose menu items and press back, but a step cannot put text into a field. Any screen that waits for the user to type something, such as a name or a path, cannot be driven past that point. Today such a step fails as if the view did not exist. A step should be able to type given text into a field, including spaces and other characters the whitespace-separated steps property cannot hold. It should also be able to clear a field, and it should fail clearly when the view takes no text.

The launcher reads `-Dsteps`, splits it on whitespace, and handles each step in a fixed chain. "back" calls `screens.back()`. A step starting with "menu:" builds a `RoboMenu` and selects the item with the matching title. Anything else is split on "=" and treated as an R.id name, optionally with an item index. That chain gives no way to enter text. A step such as `name:Holiday+photos` falls into the last branch, and `split("=")` leaves it whole. `await` then asks `getIdentifier` for an id literally called "name:Holiday+photos", gets 0 from both the app and the android package, skips the wait loop, and throws "no view name:Holiday+photos shown". Any flow that needs typed input is therefore out of reach.

I want a step of the form ID:TEXT that waits for the view the same way a tap does and then sets its text. Reusing `await` means the new step follows screens and waits for the field to be shown and enabled, exactly like the other id steps. Putting the branch after the "menu:" check keeps menu steps unchanged. Putting it before the final else keeps ID and ID=N unchanged. I test for a colon with `indexOf(':') > 0` rather than `contains`, so a step that begins with a colon still takes the old path. Splitting with a limit of 2 keeps any further colons, and any "=" signs, inside the text.

The text has to travel inside a property that is split on whitespace, so it needs an escape for spaces. Inventing my own convention would also leave a literal plus or percent impossible to type. URL decoding solves both problems. A plus becomes a space, %2B gives a plus, %25 a percent, and any other character can be written as %XX. `java.net.URLDecoder` is in the standard library. I use the overload that takes the charset name, because the overload that takes a `Charset` is newer than what an Android project can always count on. That overload declares `UnsupportedEncodingException`, which cannot happen for "UTF-8". Following the file's habit, as in `pass` with its `InterruptedException`, I turn it into an `AssertionError` inside a small helper.

I cast to `EditText` only after checking the type. If the step names a button or a label, the run should stop with a message naming the id, not with a bare `ClassCastException`. Setting text on a plain `TextView` would also pretend to type where no user could. After `setText` I move the selection to the end of the new text, which is where the cursor would be after real typing. This matters if a later step reads the selection. An empty text, as in `name:`, gives `split` a second element of "" and clears the field. That is a useful case for screens that validate empty input.

Examples with their values: the step `name:Holiday+photos` types "Holiday photos" and leaves the cursor at 14. The step `path:%2Fmnt%2Fsdcard%2Fout` types "/mnt/sdcard/out". Under the present lines both throw the "no view … shown" error described above. A malformed escape such as `name:50%` makes `URLDecoder` throw `IllegalArgumentException`, and the run stops. I think that is right for a mistyped step.

One edge stays. An id literally named "menu" can still only be tapped, never typed into, because the "menu:" prefix is checked first. I accept that rather than reorder the chain. Everything else the launcher does is untouched: `settle` still runs after the step, `show` then prints the screen, and the field's new text appears under "shows" because an `EditText` is a `TextView`. The shutdown hook's `acting[0]` holds the whole step, text included.

The class comment lists the step forms, so it has to mention the new one and its escaping, or readers will not know plus means space. The edits needed are the imports for `EditText`, `URLDecoder` and `UnsupportedEncodingException`, that comment, the new branch in `run`, and the decoding helper.

To check this, a run should type into a field and then tap a button whose handler reads that field, and the printed screen or toast should reflect the typed value. Another run should name a non-editable view with a colon step and confirm the "takes no text" assertion, and a run with an empty text should show the field cleared.

@@ -9,10 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -25,8 +28,10 @@
  * The app's start under Robolectric, kept out of the normal test run (see the README):
  * opens MainActivity, then performs the steps in -Dsteps one by one — an R.id name taps that
  * view once it is shown and enabled (Android's own ids, such as an AlertDialog's button1, where
- * the app has no such name), ID=N selects item N of that AdapterView, menu:TITLE picks a menu
- * item, back presses the back key — and prints what is shown. Between steps it follows the
+ * the app has no such name), ID=N selects item N of that AdapterView, ID:TEXT types TEXT into
+ * that text field (URL-encoded: + is a space, %XX any other character; ID: clears it),
+ * menu:TITLE picks a menu item, back presses the back key — and prints what is shown.
+ * Between steps it follows the
  * screens the app opens and lets saves finish; after the last, scans too.
  * -Dsdcard names the primary external storage (default /mnt/sdcard).
  */
@@ -59,6 +64,15 @@
                             screens.current.onOptionsItemSelected(item);
                         }
                     }
+                } else if (step.indexOf(':') > 0) {
+                    String[] typed = step.split(":", 2);
+                    View view = await(typed[0], screens);
+                    if (!(view instanceof EditText)) {
+                        throw new AssertionError("view " + typed[0] + " takes no text");
+                    }
+                    String text = decode(typed[1]);
+                    ((EditText) view).setText(text);
+                    ((EditText) view).setSelection(text.length());
                 } else {
                     String[] name = step.split("=");
                     View view = await(name[0], screens);
@@ -92,6 +106,15 @@
             pass(screens);
         }
         throw new AssertionError("no view " + name + " shown");
+    }
+
+    /** Turns a step's text back into what is typed: + is a space, %XX any other character. */
+    static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Follows the screens the app opens and lets saves finish, and scans too if asked. */
